The app language is read from the stored LANGUAGE setting, but only a bare language code such as "en" or "ar" is applied correctly. A value that names a region or script, such as "pt-BR", "ar_EG" or "zh-Hant-TW", is treated as one unknown language. The screens then fall back to the default strings, and Arabic with a region stays left to right. Such values should select the matching regional resources and layout direction. Plain codes must behave exactly as they do now, and values that cannot be read should be handled as they are today.

Today `updateResources` reads LANGUAGE from `SharedPreferenceStore`, skips the work when the value is empty, and otherwise builds `new Locale(language)`. That locale goes into the activity's configuration through `setLocale` and `setLayoutDirection`, and `updateConfiguration` then applies it to the resources. The single-argument `Locale` constructor does no parsing. The whole string, separator included, becomes the language code, and country, script and variant stay empty. That is fine for "en" or "ar". It goes wrong as soon as the stored value carries more than a language.

Take "pt-BR". Under the present lines the locale has language "pt-br" and no country. No resource folder is qualified for a language of that name, so the activity resolves strings from the unqualified default folder instead of values-pt-rBR or values-pt. "ar_EG" is worse. The language becomes "ar_eg", which is not recognised as a right-to-left language, so `setLayoutDirection` leaves layouts left to right, and the text also falls back to the default strings. This undoes both things the comment in that method promises. The weakness sits entirely in how the stored string becomes a `Locale`. The rest of the method is sound, so the fix is to parse the stored value properly and keep the rest as it is.

The method is called from the onCreate path of most screens: the main screen, message details, compose and the notice board. That makes it the single place where the language choice takes effect. Fixing it here covers every screen that calls it without touching them.

The file already leans on the platform in a similar way. `fromHtml` picks an API based on `Build.VERSION.SDK_INT`. The obvious shortcut, `Locale.forLanguageTag`, only exists from API 21 and only understands hyphens, so "pt_BR" would still fail. It also quietly returns an "und" locale or drops parts for input it dislikes, which would change behaviour for malformed values in ways that are hard to predict. So I write a small private parser, `toLocale`. It splits the value on '-' or '_' and accepts a strict shape: a two- or three-letter language, then an optional four-letter script, then an optional region of two letters or three digits. The UN M.49 numeric form such as "419" is included. The patterns are compiled once as private static final constants, which means a new `java.util.regex.Pattern` import. They are immutable, so the header comment's claim that no helper keeps state between calls stays true.

For the region I build `new Locale(language, region)`. That works on every API level the file already needs for `configuration.setLocale`. A script can only be attached through `Locale.Builder`, which exists from Lollipop. So when a script is present and `SDK_INT >= LOLLIPOP`, I use the builder with language, script and region. Below that level the script is dropped and the language and region are kept, which is still the best match the resource system can make there. "zh-Hant-TW" then gives zh_TW_#Hant on newer devices and zh_TW on older ones. The builder normalises the case of the script itself, and I lower-case the language and upper-case the region with `Locale.ROOT`, so "PT_br" is read the same as "pt-BR". Because every part is checked against its pattern first, the builder never sees ill-formed input and cannot throw `IllformedLocaleException`.

Compatibility matters most for what works today. For a bare code, the parser's result is `new Locale(language, "")`, which equals `new Locale(language)`. So "en" and "ar" produce exactly the locale they produce now, and every screen that works today keeps working identically. The empty-value check before the call stays, so an empty LANGUAGE still leaves the system language in place.

That leaves values the parser does not accept. I considered returning null and skipping the configuration change, but that would switch those users from the default resources to the system language, a visible change nobody asked for. Instead, any value that does not fit the shape falls back to `new Locale(value)`, the exact call made today. That covers an empty first part as in "-BR", an empty middle part as in "pt--BR", more than three parts, or a word such as "english". Only well-formed tags behave differently, and that difference is the purpose of the change.

On splitting edge cases: `Pattern.split` drops trailing empty strings, so "pt-" is read as plain "pt", which seems the kindest reading. A leading separator leaves an empty first part that fails the language pattern, so the fallback applies. I do not trim whitespace, because that would change today's handling of padded values for no stated reason.

The javadoc of `updateResources` needs a sentence saying which forms the stored value may take, since whoever writes LANGUAGE needs to know that regional tags are now honoured. The RTL comment inside the method stays accurate and becomes more useful, because "ar_EG" now yields a right-to-left layout.

A test should pin the parser down through `updateResources`, or through reflection on `toLocale`, with several checks. "en" must equal `new Locale("en")`. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "es-419" must give country "419". "zh-Hant-TW" must give script "Hant" on API 21 and above, with language "zh" and country "TW" in every case. "ar_EG" must give layout direction right to left in the resulting configuration. Malformed inputs such as "english", "-BR" and "pt--BR" must give the same locale as `new Locale(value)`.

The changes, then, are the new import, the pattern constants at the top of the class, the javadoc plus the one line in `updateResources` that builds the locale, and the new private parser placed right after that method.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.branoren.takyon360.R;
 
@@ -30,14 +31,23 @@
  */
 public class ReusableClass {
 
+    // A stored language is a language code, optionally followed by a script and a region, with
+    // either '-' or '_' between the parts, as in "ar", "pt-BR", "pt_BR" or "zh-Hant-TW".
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_CODE = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_CODE = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
     /**
      * Applies the language of the signed-in user, stored as LANGUAGE, to the activity's resources.
+     * The stored value may carry a script and a region after the language, joined with '-' or '_',
+     * so that regional resources such as values-pt-rBR are picked.
      */
     public static void updateResources(Activity activity) {
         String language = SharedPreferenceStore.getValue(activity, "LANGUAGE", "");
         // An empty stored value leaves the system language in place.
         if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Configuration configuration = activity.getResources().getConfiguration();
             configuration.setLocale(locale);
             // Taking the layout direction from the locale switches layouts to right to left for
@@ -45,6 +55,43 @@
             configuration.setLayoutDirection(locale);
             activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Turns a stored language such as "en", "pt-BR", "ar_EG" or "zh-Hant-TW" into a locale. A value
+     * that does not have that shape is taken whole as the language code, as a plain code always was.
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = LANGUAGE_SEPARATOR.split(value);
+        if (parts.length == 0 || !LANGUAGE_CODE.matcher(parts[0]).matches()) {
+            return new Locale(value);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < parts.length && SCRIPT_CODE.matcher(parts[index]).matches()) {
+            script = parts[index];
+            index++;
+        }
+        if (index < parts.length && REGION_CODE.matcher(parts[index]).matches()) {
+            region = parts[index].toUpperCase(Locale.ROOT);
+            index++;
+        }
+        // Any part left over means the value is not a tag this method understands.
+        if (index < parts.length) {
+            return new Locale(value);
+        }
+        // A script can only be set through Locale.Builder, which exists from API 21; below that
+        // level the script is dropped and the language and region still pick the resources.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(language, region);
     }
 
     /**
